The adjective quiz offers "Save And Exit", but nothing is ever saved. Leaving through the back key or the exit button and opening the quiz again always starts from scratch: the question reached and both correct and wrong tallies are gone. A test that was left unfinished should be offered for resuming on the next launch. It should continue at the first unanswered question with the earlier tallies, and must not give a second chance at a question already graded. A finished test or a confirmed restart should leave nothing to resume, so the quiz opens at START as it does today.

The exit dialog set up by exitmtd asks "Sure you want Save And Exit?", and its Yes runs SaveData and then System.exit(0). SaveData and GetData both have empty bodies, so that promise is hollow. The class already carries the pieces for persistence: a SharedPreferences.Editor field storeData, a file name myFile and the SharedPreferences import. None of them is used. Whatever the user had reached is lost when the process ends. On the next launch onCreate rebuilds the five questions, leaves the answer buttons disabled and waits for START.

The button6 handler also has a branch for a label that is neither START nor NEXT. It calls GetData, loads a row with nxtmtd, fills the views and relabels button6 as NEXT. That is already the shape of a resume path with nothing driving it. So I do not need a new button or screen. GetData reports saved progress at launch by labelling button6 RESUME. Pressing it falls into that existing branch, which finishes the restore.

The state worth keeping is small: the question to continue from and the two tallies. The tallies live only as text in textView3 and textView5, and CorrectAnsTxt and WrongAnsTxt already parse those with Integer.parseInt. SaveData reads them the same way and stores plain ints. I prefix the keys with MCQ_Adjective_ because "MySharedDataFile" is a generic name that other quiz screens may share. Existing keys there stay untouched.

The hard part is which question to store. minteger is the question currently shown, but the user may or may not have answered it. If I store minteger as is, an answered question returns on resume with its buttons enabled. Its grade would then count twice. If I always store minteger + 1, an unanswered question is skipped. So SaveData needs to know whether the current question has been graded.

The code suggests reusing the enabled state of button1, since answering disables all four buttons. That breaks at launch. onCreate calls BtnEnabledFalse, so a user who sees RESUME and then backs out would look "answered", and the next save would skip a question. An explicit boolean answered is clearer. CorrectAnsTxt and WrongAnsTxt set it, because every answer handler calls exactly one of them. nxtmtd clears it whenever a new row is selected.

SaveData then stores minteger + 1 when answered is true and minteger is above zero, and minteger otherwise. If that number is zero or larger than the number of questions, nothing is left to resume and the three keys are removed. I count rows through a small TotalQue helper with its own cursor. Reusing cur would move or close the row that SetText and the answer checks rely on. I use commit rather than an asynchronous write, because exitmtd's Yes calls System.exit(0) straight after SaveData.

GetData reads the saved question and ignores it if it is missing or beyond the current question count. Otherwise it sets minteger to the saved question, restores textView3 and textView5, refreshes textView8 in the same tally/minteger form the rest of the file uses, and labels button6 RESUME. Setting minteger at launch matters. If the user backs out again before pressing RESUME, answered is still false and minteger still holds the saved question, so the same progress is written back instead of being lost or advanced.

In the RESUME branch the handler has already raised minteger by the time GetData runs. GetData overwrites it with the saved value, so nxtmtd loads the right row. I also change that branch's button5 label from "About Us" to the empty text that START uses. A resumed test is in progress, so button5 should clear the tallies like after START, not leave for Splash mid-test. RemoveBtnColor still runs at the end of the handler, so the white background that branch sets does not stay anyway.

Two existing paths need their meaning pinned down. START already calls SaveData before nxtmtd. With minteger at 1 and answered false, that now records question 1 with the current tallies, so a new test replaces older progress. That only holds if answered is false there. So the Reset dialog's Yes clears answered along with minteger and the tallies, and then calls SaveData. With minteger 0 the save removes the keys, so a confirmed restart leaves nothing to resume. Without that reset, a restart after grading question 5 would carry answered true into START and store question 2.

A concrete case: the user answers question 3, giving correct 2 and wrong 1, then taps button7 and confirms. Today SaveData does nothing, and the next launch shows START with minteger 0. With the new lines, answered is true and minteger is 3, so 4 is stored with 2 and 1. On relaunch GetData sets minteger to 4, textView3 to "2", textView5 to "1" and textView8 to "2/4", and button6 reads RESUME. Pressing it raises minteger to 5, GetData sets it back to 4, nxtmtd selects row '4' and SetText shows it with the options enabled.

Second case: the user answers question 5 and exits. minteger + 1 is 6, which exceeds the five rows, so the keys are removed and the next launch offers START as today. The same happens after NEXT past the last question: minteger is 6 there and the dialog was declined. The small oddity of button5's in-quiz reset, which leaves minteger at 0, is covered by the minteger > 0 guard. Such a state clears rather than storing question 1 with counts from a question outside the numbering.

A launch with no saved data behaves exactly as now. GetData finds 0 and returns before touching any view, so the activity created by setupActivity in the existing Robolectric test still opens with START and disabled answers. The Pariksha_English launcher needs no change.

A test should pin down several things. After answering question 3 and calling SaveData, the stored question is 4 with the right tallies. A freshly created activity then labels button6 RESUME, and one press shows question 4's text. Saving after the last answer, or after Reset's Yes, leaves no keys, and the next activity shows START. Backing out before pressing RESUME keeps the same saved question.

I update the class comment and the exitmtd note so they describe what now gets saved. I also add comments at the START save and in the RESUME branch explaining the minteger override, since that branch was previously described only as "neither START nor NEXT".

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice adjective quiz in one activity. onCreate rebuilds a local SQLite table of
  * five questions, and the cursor field cur holds the row of the current question. Button6 drives
- * the flow: START, then NEXT loads the row whose number equals the counter minteger. The four
+ * the flow: START, then NEXT loads the row whose number equals the counter minteger, and RESUME
+ * continues a test saved on exit from the first question not yet answered. The four
  * option buttons grade one answer per question against column 6 and add to the correct and wrong
  * tallies, which are kept as text in textView3 and textView5. Button5, button7 and the back key
  * lead to the Splash activity, a restart or an exit, and one shared AlertDialog.Builder is
@@ -52,6 +53,15 @@
 	 */
 	AlertDialog.Builder builder;
 	TextView textView1,textView3,textView5,textView6,textView8;
+	/**
+	 * True once the question minteger points at has been graded; nxtmtd clears it. SaveData uses
+	 * it so a resumed test never offers an answered question a second time.
+	 */
+	boolean answered=false;
+	// Progress keys in myFile, prefixed because that file may be shared with other quizzes.
+	static final String KEY_QUE="MCQ_Adjective_Que";
+	static final String KEY_CORRECT="MCQ_Adjective_Correct";
+	static final String KEY_WRONG="MCQ_Adjective_Wrong";
 	  SharedPreferences.Editor storeData;
 		String myFile = "MySharedDataFile";   
 		String savedData;
@@ -240,6 +250,8 @@
 			int rows=cur.getCount();
 			if(button6.getText().toString().equals("START"))
 			{
+				// Starting a new test replaces any saved progress with question 1 and the
+				// current tallies.
 				SaveData();
 				textView8.setText(""+(textView3.getText())+"/"+minteger);
 				// An empty label switches button5 into its in-quiz reset role.
@@ -277,11 +289,15 @@
 			}
 			else
 			{
-				// Taken when button6 shows neither START nor NEXT.
+				// Taken for RESUME, the label GetData gives button6 at launch when a test was
+				// saved. GetData sets minteger back to the saved question, undoing the increment
+				// made at the top of this handler, and restores textView3 and textView5.
 				GetData();
 				nxtmtd();
 				SetText();			
-				button5.setText("About Us");
+				// A resumed test is in progress, so button5 takes its in-quiz reset role as
+				// after START.
+				button5.setText("");
 				button5.setBackgroundColor(Color.WHITE);
 				button6.setText("NEXT");
 				button6.setBackgroundColor(Color.WHITE);
@@ -342,6 +358,8 @@
 		
 		if(cur!=null) cur.close();
 		cur=db.rawQuery("SELECT * FROM GK_Test_Que WHERE GK_Que_No='"+(minteger)+"'", null);
+		// the newly selected question has not been answered yet
+		answered=false;
 		cur.moveToFirst();
 
 	}	
@@ -394,6 +412,7 @@
 		int TotalCounter=0;
 		TotalCounter=Integer.parseInt(""+textView3.getText().toString());
 		TotalCounter=TotalCounter+1;
+		answered=true;
 		textView3.setText(""+TotalCounter);
 		textView8.setText(""+(textView3.getText())+"/"+minteger);
 	}
@@ -406,6 +425,7 @@
 		int Wrongcounter=0;
 		Wrongcounter=Integer.parseInt(""+textView5.getText().toString());
 		Wrongcounter=Wrongcounter+1;
+		answered=true;
 		textView5.setText(""+Wrongcounter);
 	}
 	/**
@@ -434,8 +454,8 @@
 	}
 
 	/**
-	 * Only sets up the dialog, and the caller must show it. Yes runs SaveData and then
-	 * System.exit(0), which ends the whole process.
+	 * Only sets up the dialog, and the caller must show it. Yes runs SaveData, which writes the
+	 * test's progress synchronously, and then System.exit(0), which ends the whole process.
 	 */
 	public void exitmtd()
 	{
@@ -479,6 +499,10 @@
 				textView5.setText("0");
 				textView8.setText(""+(textView3.getText())+"/"+minteger);
 				button6.setText("START");
+				// A restart discards saved progress: with minteger 0 SaveData removes it, so
+				// the next launch offers START rather than RESUME.
+				answered=false;
+				SaveData();
 				RemoveBtnColor();
 				BtnEnabledFalse();
 			}
@@ -523,16 +547,66 @@
 	if(db!=null) db.close();
 	super.onDestroy();
 }
+/**
+ * Looks for a test saved on exit. When the saved question still exists, it becomes minteger, the
+ * saved tallies go back into textView3 and textView5 and button6 reads RESUME; otherwise nothing
+ * on screen changes and the test starts fresh from START.
+ */
 public void GetData()
 {
-	
+	SharedPreferences prefs=getSharedPreferences(myFile, MODE_PRIVATE);
+	int savedQue=prefs.getInt(KEY_QUE, 0);
+	if(savedQue<=0 || savedQue>TotalQue())
+	{
+		// no unfinished test, or one beyond the current question list
+		return;
+	}
+	minteger=savedQue;
+	answered=false;
+	textView3.setText(""+prefs.getInt(KEY_CORRECT, 0));
+	textView5.setText(""+prefs.getInt(KEY_WRONG, 0));
+	textView8.setText(""+(textView3.getText())+"/"+minteger);
+	button6.setText("RESUME");
+}
+/**
+ * Stores the question to continue from together with both tallies, or removes them when no test
+ * is in progress. commit writes synchronously, which matters because the exit dialog calls
+ * System.exit(0) straight after.
+ */
+public void SaveData()
+{
+	// An answered question is not offered again, so a resume starts at the one after it.
+	int nextQue=minteger;
+	if(minteger>0 && answered)
+	{
+		nextQue=minteger+1;
+	}
+	storeData=getSharedPreferences(myFile, MODE_PRIVATE).edit();
+	if(nextQue<=0 || nextQue>TotalQue())
+	{
+		// nothing left to resume: forget any earlier progress
+		storeData.remove(KEY_QUE);
+		storeData.remove(KEY_CORRECT);
+		storeData.remove(KEY_WRONG);
+	}
+	else
+	{
+		storeData.putInt(KEY_QUE, nextQue);
+		storeData.putInt(KEY_CORRECT, Integer.parseInt(""+textView3.getText().toString()));
+		storeData.putInt(KEY_WRONG, Integer.parseInt(""+textView5.getText().toString()));
+	}
+	storeData.commit();
+}
+/**
+ * Number of questions in GK_Test_Que, counted through its own cursor so cur keeps its row.
+ */
+public int TotalQue()
+{
+	Cursor count=db.rawQuery("SELECT * FROM GK_Test_Que", null);
+	int rows=count.getCount();
+	count.close();
+	return rows;
+}
+
 	
 }
-public void SaveData()
-{
-	
-	
-}
-
-	
-}
